When a revived player's vengeance blast goes off, every monster it reaches is pushed the same distance, whether it stands right beside the player or at the very edge of the blast. The monsters crowding the player, usually the ones that caused the death, therefore end up nearest again. Monsters within the inner half of the blast's reach should be thrown half again as far as they are now, so the player gets real breathing room. Monsters further out keep today's push, the overall reach stays the same, and pickups are not affected.

The vengeance push works from two numbers, both derived from expansion: monsterRadius is expansion times 16 and shockDistance is expansion times 8. One gather collects the monsters within monsterRadius, and each gets a vector from the origin to its own position, normalised and then scaled by shockDistance. Normalising throws away how far the monster was, and nothing afterwards brings that back, so distance decides only whether a monster is pushed and never how hard.

With expansion at 3, the reach is 48 and the push is 24. Assuming open floor and that the offset moves a monster by its full length, one standing 4 away ends up at 28, while one standing 40 away ends up at 64. The one that was on top of the player is still well inside the original reach, and that is the one the player most needs gone. Under the new rule, the close range is 24 and the close push is 36, so the first monster lands at 40 and the second still lands at 64. With expansion at 1, the close range is 8 and the push there goes from 8 to 12.

A smooth falloff would be the obvious alternative, but it needs the length of the vector before normalisation, and this code never works with a length; it only copies, subtracts, normalises and scales. The gather, on the other hand, already answers the question of who is within a given radius. Asking it a second time with half the radius gives a clean inner ring, measured by the same rule as the outer one. The price is a step: a monster just inside 24 is thrown further than one just outside it. For a shock wave I find that acceptable, and it is easy to explain.

I could also push the inner ring once with the extra distance and then run the existing pass over everybody. That would give close monsters two offsets each and would make the second gather depend on where the first push had already put them. I prefer to decide membership first, while everyone is still where they stood at the moment of revival, and then give each monster exactly one offset of the right length. The loop keeps its shape, and only the scale factor becomes a choice.

The gather fills a shared buffer, so the inner result cannot simply stay there while the full gather runs. I copy the close monsters into a small set and clear each slot as I go, in keeping with the existing rule that the shared buffer holds no stale creature references. The set compares by identity, because the question is whether this is the very same creature, and I do not want the answer to hang on how Creature might define equality. Allocating one set per blast is negligible, since this runs once per revival.

If no monster is close, the set is empty and every push is shockDistance, exactly as now. If nobody is within reach at all, the loop does not run. A monster standing precisely on the origin gives a zero vector before normalisation; that case goes through the same call as today, and only the factor afterwards is larger. Whether the inner edge counts as inside is left to the gather, so it probably matches how the outer edge is treated.

The two tuning values, half the reach and one and a half times the distance, belong in named constants so the balance can be adjusted without touching the loop. They can be private, as nothing else needs them. DeathView and EscapeListener both call resurrect with just the game context, and that signature does not change. Pickups stay out of this: throwing loot further away would not help the player.

A test should place one monster inside the inner half and one outside it, with expansion at 3, and check offsets of length 36 and 24, each applied once and pointing away from the origin. It should also check that the used buffer slots are empty afterwards, and that a blast with only distant monsters gives the same offsets as before.

@@ -25,11 +25,25 @@
 import c.b.a.t.p;
 import game.core.GameContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ResurrectionLogic {
    /**
     * A single scratch instance is reused for every monster push, so it is shared across all calls.
     */
    public static final p scratchVector=new p();
+
+   /**
+    * Fraction of the vengeance reach within which a monster counts as close to the player.
+    */
+   private static final float closeRangeFraction=0.5f;
+
+   /**
+    * Close monsters are thrown this many times the normal shock distance.
+    */
+   private static final float closeShockMultiplier=1.5f;
 
    public static void resurrect(GameContext game) {
       game.activeMenu.dead=false;
@@ -82,6 +96,10 @@
          // and shockDistance is 24.
          float monsterRadius = expansion *16;
          float shockDistance = expansion *8;
+         // Close monsters are picked out before anything is pushed, and before the shared buffer
+         // is filled again for the full reach.
+         float closeRadius = monsterRadius*closeRangeFraction;
+         Set<Creature> closeMonsters=collectCloseMonsters(game, origin, closeRadius, monsterBuffer);
          int monsterCount=NearestTileFinder.collectNearest(game, origin, monsterRadius, monsterBuffer,null,true);
          if(monsterCount>0) {
             for (int i=0;i<monsterCount;i++) {
@@ -90,7 +108,8 @@
                offset.i(c.pathState.offset);
                offset.k(origin);
                SaveUtils.normalizeVector(offset);
-               offset.h(shockDistance);
+               // At level 3, monsters within 24 are thrown 36 and the rest 24.
+               offset.h(closeMonsters.contains(c) ? shockDistance*closeShockMultiplier : shockDistance);
                c.pathState.addOffset(offset);
                // Each slot is cleared after use so the shared buffer keeps no stale creature
                // references.
@@ -117,6 +136,20 @@
       }
    }
 
+   /**
+    * Gathers the monsters within closeRadius of the origin into a set that compares by identity.
+    * The buffer is only borrowed: every slot that was filled is cleared again before returning.
+    */
+   private static Set<Creature> collectCloseMonsters(GameContext game, p origin, float closeRadius, Creature[] buffer) {
+      Set<Creature> closeMonsters=Collections.newSetFromMap(new IdentityHashMap<Creature, Boolean>());
+      int closeCount=NearestTileFinder.collectNearest(game, origin, closeRadius, buffer,null,true);
+      for(int i=0;i<closeCount;i++) {
+         closeMonsters.add(buffer[i]);
+         buffer[i]=null;
+      }
+      return closeMonsters;
+   }
+
    public static final DamageAreaEffectAction vengeanceEffect=new DamageAreaEffectAction() {
       @Override
       public int calculateDamage(GameContext game, AreaEffect effect, Creature target) {
